The business list on this screen is fetched only once, when the screen opens. If that request fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. A list that has loaded cannot be refreshed either. There is also no sign that anything is loading: the progress view is hidden at start and never shown. The screen should offer a reload from its options menu that fetches the list again and replaces it. The progress view should show while any load is running.

Today onCreate binds the adapter, works out whether the logged-in product number is a data-card number, and then calls thread.start(). `thread` is a field holding an anonymous Thread subclass. Its run method calls getData, parses the reply and posts exactly one message to mHandler: SHOW with the parsed list, FAILED, 6001 with the server text, or 9000. The handler runs on the main thread and deals with each outcome. That is the only load the screen ever makes.

The first gap is retrying. Suppose the first request throws an IOException. The worker posts FAILED, the handler hides the progress view and shows "加载失败！", and businessTypes stays empty. The screen has no control that can trigger another request. The code also cannot simply call thread.start() a second time, because a Thread object can only be started once; a second start throws IllegalThreadStateException. So the worker needs to become something that can run more than once.

The second gap is feedback. onCreate looks up `process` and sets it to GONE right away, and every handler branch sets it to GONE again. Nothing in the file ever makes it visible. The view exists in the layout and is wired up, but the user never sees it.

To run the load more than once, I turn the body of the old Thread subclass into a Runnable, `loadTask`. A new startLoading method creates a fresh Thread around that Runnable for every load. The run method itself stays exactly as it is: the same getData call, the same JSON handling, the same catch blocks and the same message codes. Only its wrapper changes, from `new Thread() {` to `new Runnable() {`, and the closing `};` still fits.

I keep a field named `thread`, now declared without an initializer, and startLoading assigns the most recent worker to it. That keeps the name in place for anything in the package that might refer to it. startLoading also sets the progress view to VISIBLE before it starts the worker, which closes the feedback gap. Every handler branch already hides the view again, so the visible period runs from the start of a load to the handling of its single message.

onCreate now ends with startLoading() instead of thread.start(). It still comes last, so the existing comment stays true: isGprsCardUser is set before any entry can be tapped. I leave the GONE call right after findViewById in place. startLoading overrides it immediately, and it still gives a defined state before the first load.

The user needs a way to trigger a reload. This is a ListActivity with a key handler that only deals with Back, so the options menu is the natural place. onCreateOptionsMenu adds one item with the id MENU_RELOAD, set to Menu.FIRST, and the title "重新加载". The title is a hard-coded string, in the same way this file hard-codes its toast texts. onOptionsItemSelected calls startLoading for that id and passes everything else to super. onKeyDown only acts on KEYCODE_BACK and otherwise calls super, so the menu key keeps working. This needs imports for android.view.Menu and android.view.MenuItem.

Reloading raises a concurrency question. If the user chooses reload twice quickly, two workers could run at once. Their SHOW messages would then both be handled, and the list would change twice in a row. I add a `loading` boolean that is only read and written on the main thread. startLoading returns early when it is already true, and otherwise sets it to true. handleMessage sets it back to false as its first statement, before the switch. Every worker path posts exactly one message, from the try, from any of the catch blocks, or after the success check, so each load clears the flag exactly once. The flag therefore cannot get stuck, and no message ends a load that is still running. onPrepareOptionsMenu also disables the reload item while `loading` is true, so the user is not offered an action that would do nothing.

The SHOW branch has to change as well. It currently calls businessTypes.addAll, and its comment says plainly that it appends rather than replaces. With a single load that never mattered, because the list always started empty. With reload it would matter. If the first load returns three entries and a reload returns the same three, appending would show six rows, each one twice. The SHOW branch therefore casts msg.obj to the list first, then clears businessTypes, then adds the loaded entries. On the first load the result is identical to today, because clearing an empty list does nothing. On a reload the three old rows become the three new rows. I rewrite the comment there to say it replaces, so a reload does not repeat rows. The handler still calls setListAdapter(adapter) afterwards so the ListView re-reads businessTypes, as before.

I considered whether a failed reload should clear the list. It should not. The FAILED, 6001 and 9000 branches leave businessTypes alone, so a list that loaded earlier stays usable when a later reload fails, and the toast explains the failure. That matches what those branches do now, and none of their texts change.

The empty catch around the SHOW branch stays. Its comment used to say the list and the progress view stay as they were. With clear now before addAll, a null obj would clear the list and then throw inside addAll. The worker always puts a non-null list in SHOW, but I do not want the comment to promise more than the code guarantees. The comment now only says the progress view is left as it was. Because `loading` is cleared before the switch, even that swallowed failure leaves reload available.

Several comments would otherwise become false, so I update them. The file header now describes a load that shows the progress view, runs on a fresh worker, and replaces the list, and it mentions the menu reload. The Javadoc on `process` now says the view is shown by startLoading and hidden by every outcome. The worker comment about the collected entries now says they replace the contents of the shared Vector. The comments on the click listeners, the adapter, makeAdapter and the message codes still describe what those parts do.

A test should check several things. The progress view is visible right after onCreate. A FAILED message hides it and leaves the list empty. Choosing the reload item then starts a second worker without an IllegalThreadStateException. Two SHOW messages, each carrying the same two entries, leave getCount at 2, not 4. startLoading called while `loading` is true starts no thread. Any of the four message kinds resets `loading`, so the menu item is enabled again.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of business types fetched from the server and opens an order screen for the tapped
  * entry. onCreate binds the list to an adapter that reads the shared businessTypes list, checks
- * whether the logged-in product number appears in GprsCardUser.cardNo, then starts the worker
- * thread. The thread calls getData, parses the JSON reply and posts one message to mHandler. The
- * handler, running on the main thread, either appends the loaded entries and rebinds the adapter
- * or shows a toast for the kind of failure. The list stays empty until a SHOW message is handled.
+ * whether the logged-in product number appears in GprsCardUser.cardNo, then starts a load. Each
+ * load shows the progress view and runs on a fresh worker thread, which calls getData, parses the
+ * JSON reply and posts one message to mHandler. The handler, running on the main thread, either
+ * replaces the list with the loaded entries and rebinds the adapter or shows a toast for the kind
+ * of failure. The list stays empty until a SHOW message is handled. The options menu offers a
+ * reload that runs the same load again, so a failed or stale list can be fetched anew without
+ * leaving the screen.
  */
 package com.telbetia.android;
 
@@ -17,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,9 +58,19 @@
      */
     EfficientAdapter adapter;
     /**
-     * Progress view; it is hidden in onCreate and again by every handler outcome.
+     * Progress view; it is shown by startLoading while a request runs and hidden again by every
+     * handler outcome.
      */
     private View process = null;
+    /**
+     * True from startLoading until mHandler handles the outcome of that load. Only touched on the
+     * main thread; it keeps a second worker from starting while one is still running.
+     */
+    private boolean loading;
+    /**
+     * Options menu item that starts a new load.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
     /**
      * Filled on the main thread (by the SHOW handler or makeAdapter) and read by the adapter on
      * the same thread.
@@ -125,7 +140,47 @@
         }
 
         // Started last, so isGprsCardUser is already set before any entry exists to be tapped.
+        startLoading();
+    }
+
+    /**
+     * Shows the progress view and fetches the business types on a new worker thread. A Thread can
+     * only be started once, so each load gets its own; a call while a load is still running does
+     * nothing.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        process.setVisibility(View.VISIBLE);
+        thread = new Thread(loadTask);
         thread.start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reload entry is disabled while a load is in flight.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -286,8 +341,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The worker thread of the most recent load, created by startLoading.
+     */
+    Thread thread;
+
     // 处理业务数据
-    Thread thread = new Thread() {
+    // Runs on the worker thread started by startLoading and ends by posting exactly one message.
+    Runnable loadTask = new Runnable() {
         @Override
         public void run() {
             try {
@@ -300,9 +361,9 @@
                 // throws, which lands in the generic catch and shows the no-data toast.
                 if (JSON.parseObject(result).getString("success").equals("true")) {
 
-                    // Entries are collected into a separate list on this worker thread. They are
-                    // added to the shared Vector once SHOW is handled on the main thread and the
-                    // adapter is bound again.
+                    // Entries are collected into a separate list on this worker thread. They
+                    // replace the contents of the shared Vector once SHOW is handled on the main
+                    // thread and the adapter is bound again.
                     JSONArray list = JSON.parseObject(result).getJSONObject("returnDTO").getJSONArray("businessTypeList");
                     List<BusinessType> loaded = new Vector<BusinessType>();
                     for (int i = 0; i < list.size(); i++) {
@@ -366,14 +427,18 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message kind ends the current load, so a reload may be started again.
+            loading = false;
             switch (msg.what) {
             case SHOW:
                 try
 
                 {
-                    // Appends rather than replaces; any exception here is swallowed, leaving the
-                    // list and progress view as they were.
-                    businessTypes.addAll((List<BusinessType>) msg.obj);
+                    // Replaces rather than appends, so a reload does not repeat rows; any
+                    // exception here is swallowed, leaving the progress view as it was.
+                    List<BusinessType> loaded = (List<BusinessType>) msg.obj;
+                    businessTypes.clear();
+                    businessTypes.addAll(loaded);
                     // Binding the same adapter again makes the list re-read businessTypes and draw
                     // the new rows.
                     setListAdapter(adapter);
